The reader tests check the saved reading position in one case only: saving is on, content 2 is scrolled to 40, and it comes back at 40. Three things are never checked. A later save should replace an earlier one. Turning saving off should stop both storing and restoring. Each content should keep its own position. A reader that reopened every story at a stale position, ignored the setting, or lost a story's place when a neighbour was closed would still pass. The tests should pin down all of this, and they should be able to open the second row of 森林故事 as well as the first.

Today `open()` builds the intent the way the list screen would for the first row of 森林故事. It takes `get(0)` of the type-11 contents as the list extra, sets pPosition to 0 and passes `{ 2, 3 }` as lstContent. Everything in the class therefore reads content 2. `theReadingPositionComesBackWhenSaving` turns on `content_save_location`, scrolls `svContent` to 40 and destroys the controller. It then checks that `ContentLocationDao` holds 40 for id 2, reopens, idles and checks that scrollY is 40.

That single path leaves the rest of the feature unguarded. The test never saves a second time, so a DAO that inserts once and never updates would pass. The stored row would keep its first value and the reopened reader would still show 40.

The setting is only ever set to true. A reader that saved and restored regardless of `content_save_location` passes just as well.

Only one content is ever opened. A location stored under a fixed key, or under the list position instead of the content id, cannot be told apart from a correct one.

These are the gaps I want the tests to close. They all belong to one feature, so I treat it as one piece of work. Opening content 3 needs `open` to accept a row. I keep `open()` as it is for the four existing tests and have it delegate to `open(int position)`. The new method uses `get(position)` for the list extra and passes the same position as pPosition. That mirrors what the current comment says the list screen does for row 0. The ids `{ 2, 3 }` move into a small constant so that the lstContent array and the comment describing it have a single home.

Each new case repeats the same steps: find `svContent`, scroll, then pause, stop and destroy. Reading the position back also repeats: idle so a restore posted to the main looper has run, then read scrollY. I pull both into two private helpers, `scrollAndClose` and `restoredScrollY`. The existing saving test becomes a few lines on top of them. The comment about idling before reading scrollY moves onto the helper so it stays true. Its assertions are unchanged: 40 in the DAO for id 2, and 40 after reopening.

For replacement, the new case saves 40 and reopens. It checks the restored 40, then scrolls that same controller to 20 and closes it. The DAO must now give 20 for id 2, and a third opening must land at 20. Under a broken insert-only store the present test still passes, but this one would read 40 where it expects 20.

For the off switch, I first store 40 with saving on, so a real position exists. Then I switch `content_save_location` to false and reopen. The reader must start at 0, which shows it does not restore. Scrolling to 20 and closing must leave the DAO at 40, which shows it does not store. Switching saving back on and reopening must give 40 again, which confirms the earlier position survived.

Calling `Host.setting` after `Host.launch` is already how every test here that uses a setting works, because `setUp` launches first. Each reopen builds a fresh activity whose `onCreate` reads the current value. That is what the first test's comment relies on.

For separate contents, I store 40 for content 2, then open row 1, which is content 3. It must start at 0. I close it without scrolling, and the DAO must still give 40 for id 2. Reopening row 0 must restore 40. With a location keyed wrongly, content 3 would open at 40 or its close would overwrite content 2's entry. I deliberately do not scroll content 3, because its length is probably different and a scrollTo past its end would be clamped. I also make no claim about what, if anything, is stored for id 3. Only content 2 is known to scroll to 40 in this environment, because the existing test depends on that.

For the same reason the values I scroll to are 40 and 20, both at or below the 40 that is already shown to work. A larger value could be clamped by the ScrollView and make the test fail for reasons unrelated to saving.

The header comment of the class lists what it covers. It says "saving the scroll position", which undersells the new cases, so I extend it to mention restoring per content and honouring the setting. The javadoc on `open()` still describes row 0 correctly. The new `open(int)` gets its own comment naming both rows.

No production code changes. The other three tests keep calling `open()` and get exactly the intent they get now, the same extras in the same order. The only difference is that the lstContent array comes from the constant instead of a literal with the same ids. Nothing new has to be imported: `ActivityController`, `ScrollView`, `R`, `ContentLocationDao`, `Host` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the reading screen, ContentActivity, for one fixed content: how the reading settings are
- * applied, sharing, saving the scroll position, and the image size modes. setUp resets the statics
+ * Checks the reading screen, ContentActivity, mostly for one fixed content: how the reading settings
+ * are applied, sharing, saving and restoring the scroll position (per content, replaced by a later
+ * save, and only while the setting is on), and the image size modes. setUp resets the statics
  * and launches the app, so the shipped database is in place before open builds the reader from its
  * extras.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+	/** The ids of the contents of type 11, 森林故事, in list order. */
+	private static final int[] FOREST = { 2, 3 };
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -44,14 +48,35 @@
 
 	/** Opens 小树与风 (content 2) as ListActivity does for the first row of 森林故事. */
 	private ActivityController<ContentActivity> open() {
-		// The list extra is the first content of type 11. lstContent holds the ids 2 and 3 of that
-		// type's contents, and pPosition 0 points at the first of them.
+		return open(0);
+	}
+
+	/**
+	 * Opens the content at the given row of 森林故事 as ListActivity does: row 0 is 小树与风
+	 * (content 2) and row 1 is content 3.
+	 */
+	private ActivityController<ContentActivity> open(int position) {
+		// The list extra is the content of type 11 at that row. lstContent holds the ids 2 and 3 of
+		// that type's contents, and pPosition points at the one that is opened.
 		Intent intent = new Intent(Host.app(), ContentActivity.class);
-		intent.putExtra("list", Utils.content2List(com.dravavel.book.dao.ContentDao.getInstance().selectContentsByTypeId(11)).get(0));
+		intent.putExtra("list", Utils.content2List(com.dravavel.book.dao.ContentDao.getInstance().selectContentsByTypeId(11)).get(position));
 		intent.putExtra("mode", 1);
-		intent.putExtra("pPosition", 0);
-		intent.putExtra("lstContent", new int[] { 2, 3 });
+		intent.putExtra("pPosition", position);
+		intent.putExtra("lstContent", FOREST);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+	}
+
+	/** Scrolls the reader to y and closes it the way leaving the screen does. */
+	private static void scrollAndClose(ActivityController<ContentActivity> reader, int y) {
+		((ScrollView) reader.get().findViewById(R.id.svContent)).scrollTo(0, y);
+		reader.pause().stop().destroy();
+	}
+
+	/** The scroll position of a freshly opened reader. */
+	private static int restoredScrollY(ContentActivity reader) {
+		// Idles before reading scrollY, so a restore posted to the main looper has run.
+		Host.idle();
+		return ((ScrollView) reader.findViewById(R.id.svContent)).getScrollY();
 	}
 
 	@Test
@@ -106,16 +131,51 @@
 		// Saving is a Boolean preference. Destroying the reader after scrolling to 40 stores 40
 		// for content 2.
 		Host.setting("content_save_location", true);
-		ActivityController<ContentActivity> first = open();
-		ScrollView scroll = (ScrollView) first.get().findViewById(R.id.svContent);
-		scroll.scrollTo(0, 40);
-		first.pause().stop().destroy();
+		scrollAndClose(open(), 40);
 		assertEquals(40, ContentLocationDao.getInstance().selectContentLocationByLocationId(2).getLocation());
 
-		ContentActivity again = open().get();
-		// Idles before reading scrollY, so a restore posted to the main looper has run.
-		Host.idle();
-		assertEquals(40, ((ScrollView) again.findViewById(R.id.svContent)).getScrollY());
+		assertEquals(40, restoredScrollY(open().get()));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierPosition() {
+		Host.setting("content_save_location", true);
+		scrollAndClose(open(), 40);
+		// The reopened reader starts at 40, and leaving it at 20 stores 20 in place of 40.
+		ActivityController<ContentActivity> again = open();
+		assertEquals(40, restoredScrollY(again.get()));
+		scrollAndClose(again, 20);
+		assertEquals(20, ContentLocationDao.getInstance().selectContentLocationByLocationId(2).getLocation());
+		assertEquals(20, restoredScrollY(open().get()));
+	}
+
+	@Test
+	public void thePositionIsNeitherSavedNorRestoredWhenSavingIsOff() {
+		// A position of 40 is stored while saving is on, then saving is turned off.
+		Host.setting("content_save_location", true);
+		scrollAndClose(open(), 40);
+		Host.setting("content_save_location", false);
+		// With saving off the reader opens at the top, and leaving it at 20 stores nothing.
+		ActivityController<ContentActivity> off = open();
+		assertEquals(0, restoredScrollY(off.get()));
+		scrollAndClose(off, 20);
+		assertEquals(40, ContentLocationDao.getInstance().selectContentLocationByLocationId(2).getLocation());
+		// Turned back on, the position stored before comes back.
+		Host.setting("content_save_location", true);
+		assertEquals(40, restoredScrollY(open().get()));
+	}
+
+	@Test
+	public void eachContentKeepsItsOwnPosition() {
+		Host.setting("content_save_location", true);
+		scrollAndClose(open(0), 40);
+		// Content 3 does not pick up the position stored for content 2.
+		ActivityController<ContentActivity> next = open(1);
+		assertEquals(0, restoredScrollY(next.get()));
+		next.pause().stop().destroy();
+		// Closing content 3 leaves the position stored for content 2 as it was.
+		assertEquals(40, ContentLocationDao.getInstance().selectContentLocationByLocationId(2).getLocation());
+		assertEquals(40, restoredScrollY(open(0).get()));
 	}
 
 	@Test
